When the server answers the device-code request, the UUID is taken only if the very first bean in the response is a message bean. If the response holds any other bean first, the registration is dropped even when a valid UUID is present. The task then stays in progress, and the error is logged under the wrong task name. The "more than one" warning also fires for any response with two beans of any kind.

The message bean should be found wherever it sits in the response. The warning should mean what it says, and the null-message log should name this task.

Today onPostExecute picks its MessageBean with a single positional test: the list must be non-empty and beans.get(0) must be an instance of MessageBean. Nothing else in the list is looked at. Right after that, any list with more than one element triggers the "get MessageData > 1" error, whatever those elements are. If index 0 holds some other AbstractBean, messageBean stays null and the method falls through to the "messageBean is null" branch. That branch logs under the tag "SocketTaskCheckVersion onPostExecute", which names a different task and sends anyone reading the logs to the wrong class.

The cause is that the code assumes the parsed response is ordered with the message bean first. The parameter is a List<AbstractBean>, so the parser can probably hand back several bean types for one response. Nothing in this method enforces or checks the ordering it relies on. When the assumption breaks, a good registration is thrown away. The UUID is never saved, deleteDoingSocketTask is never called and callback.iteration is never reached, so the task stays in progress as if the server had failed.

Two examples show the difference. Take a response of [otherBean, MessageBean{registerStatus=1, UUID=42}]. Today the code finds no MessageBean at index 0, logs "get MessageData > 1", and logs "messageBean is null" under the SocketTaskCheckVersion tag. 42 is lost. With the change, the scan skips otherBean and reads registerStatus 1 and UUID 42, which passes the UUID > 0 and registerStatus == 1 check. Then setUUID(42) runs, the task is removed and the callback gets the fresh list. Now take [MessageBean{1, 42}, MessageBean{1, 7}]. Old and new code both use 42 and both log the "> 1" warning, so in that case only the reason for the warning changes.

I will put the lookup in a small private helper placed just before toString. It walks the list once, keeps the first MessageBean it meets and counts how many MessageBeans there are. It logs the existing "get MessageData > 1" text only when that count exceeds one. With the helper, onPostExecute shrinks to a single assignment, and the warning keeps its original meaning: more than one id came back. A caller watching logs will notice that the warning no longer fires for a message bean plus unrelated beans. That is the point of the change. Null entries in the list fail the instanceof test and are skipped, so they cannot throw. An empty list yields null and falls into the existing null branch, as it does today.

I considered a smaller alternative: keep the index-0 read and only widen the size check. That would silence a misleading log but leave the lost-UUID case untouched, and that case is the real defect. I also considered taking the last MessageBean instead of the first. That has no basis in the code, and keeping the first preserves today's result whenever index 0 already is the MessageBean. That is the common case.

The rest of onPostExecute stays as it is. The UUID and registerStatus check, the setUUID call, the deleteDoingSocketTask guard and the callback invocation are unchanged. A failed registration still logs and leaves the task in place. The outer beans != null guard also remains, so the helper never sees a null list. The comment that says only the first bean is read becomes false and goes away, replaced by one that states the new rule. The wrong tag in the null-message log becomes "SocketTaskDeviceCode onPostExecute" and the rest of the text stays. onPreExecute, the 22-byte frame layout and checkTaskIntegrity are untouched, so nothing the server or the stored task record relies on changes. SocketTaskRecord builds this task through its public constructor, and that does not change.

A test should pin down several cases. A valid MessageBean behind a non-message bean must lead to setUUID with that UUID and to callback.iteration with true. A list with a single MessageBean must behave exactly as before. A list with two MessageBeans must use the first and log the warning. A list with one MessageBean and one other bean must not log it. A list of only non-message beans, or only nulls, must reach the null branch without an exception.

The helper needs no new imports. AbstractBean, MessageBean, LogUtils and List are all imported already, and the for-each loop is plain Java. So the change stays inside this file's existing dependencies and style: tabs, the "WidgetMarket" log tag and short Chinese comments beside the logic.

@@ -111,17 +111,9 @@
 		// 不为null
 		if (beans != null) {
 			// 设备号
-			MessageBean messageBean = null;
-			// messagebean
-			if (beans.size() > 0 && (beans.get(0) instanceof MessageBean)) {
-				// Only the first bean is read, and only if it is a MessageBean; any further beans
-				// are logged and ignored.
-				messageBean = ((MessageBean) beans.get(0));
-			}
-			// 如果里面出现了不止一个id的情况
-			if (beans.size() > 1) {
-				LogUtils.ERROR("WidgetMarket", "SocketTaskDeviceCode  " + "onPostExecute  " + "get  MessageData  >  1  ");
-			}
+			// The first MessageBean in the list is used wherever it sits; beans of other types are
+			// skipped, and a warning is logged only if more than one MessageBean came back.
+			MessageBean messageBean = findMessageBean(beans);
 
 			// 消息不为null
 			if (messageBean != null) {
@@ -156,10 +148,31 @@
 				}
 
 			} else {
-				LogUtils.ERROR("WidgetMarket", "SocketTaskCheckVersion onPostExecute  " + "messageBean  is  null");
+				LogUtils.ERROR("WidgetMarket", "SocketTaskDeviceCode onPostExecute  " + "messageBean  is  null");
 			}
 
 		}
+	}
+
+	/**
+	 * 从返回结果中取第一个MessageBean, 其他类型的bean跳过
+	 */
+	private MessageBean findMessageBean(List<AbstractBean> beans) {
+		MessageBean messageBean = null;
+		int messageCount = 0;
+		for (AbstractBean bean : beans) {
+			if (bean instanceof MessageBean) {
+				messageCount++;
+				if (messageBean == null) {
+					messageBean = (MessageBean) bean;
+				}
+			}
+		}
+		// 如果里面出现了不止一个id的情况
+		if (messageCount > 1) {
+			LogUtils.ERROR("WidgetMarket", "SocketTaskDeviceCode  " + "onPostExecute  " + "get  MessageData  >  1  ");
+		}
+		return messageBean;
 	}
 
 	@Override
